When a setting string repeats a key, as in "a=1,2;b=3;a=4", the parser always returns one entry per occurrence. Code that wants every value belonging to a key then has to walk the whole list and gather the pieces itself, and it is easy to read only the first entry and lose the rest. Callers should be able to ask for repeated keys to be combined into one entry holding all their values in input order, both with the standard delimiters and with custom ones. Existing calls must keep returning separate entries exactly as they do today.

The loop in getKeyValueList handles each pair in isolation. Once it has a key and a valueList, it wraps them in a new Entity and adds that to keyValueList, with no look at what the list already holds. The comment above the key check states the consequence plainly: duplicate keys stay as separate entries, in input order. That is a sensible default for a list-shaped result, but it is also the only behaviour on offer, so every caller that thinks in terms of one key and its values has to rebuild that view.

Take "a=1,2;b=3;a=4" with the standard delimiters. Today the result has three entries: a with [1,2], b with [3], and a again with [4]. Someone who searches for a and stops at the first hit gets 1 and 2 and silently misses 4. With combining switched on, the same string should give two entries, a with [1,2,4] and then b with [3]. With it switched off, the three entries remain.

I make this a choice and not a new default. PrintPolicy calls the one-argument form and receives the list of entries directly, and it may well depend on seeing each occurrence, so changing what that call returns is out of the question. The four-argument form therefore keeps its signature and passes false to a five-argument form that carries the real body. The one-argument form still goes through the four-argument one, so it also ends up with false. A two-argument form gives the standard delimiters together with the choice, so that nobody has to repeat ";", "=" and "," just to set a flag.

Returning a Map would be the other obvious route, but it would give callers a second result type to deal with, and the list of Map.Entry already expresses ordered keys well. Keeping the same return type means a caller can switch the option on without touching the code that iterates. The combined entry sits where the key first appears, which follows naturally from adding an entry only when the key has not been met yet, and it keeps the order predictable.

To find an earlier entry I scan keyValueList with a small private helper instead of maintaining a separate index beside it. The scan makes combining quadratic in the number of distinct keys, which is acceptable because these strings are probably short hand-written settings. In return there is no second structure to keep in step with the list. The helper is only called when combining is requested, so the default path does no extra work.

Combining appends the later valueList to the one stored in the first entry. Each valueList is a fresh ArrayList created for its own pair, so extending it is safe and cannot leak into another entry. I do not filter anything: a value that occurs under both occurrences appears twice, and an empty string in either list is carried along. Removing duplicates or blanks would be a separate decision about meaning, and a caller can still do it afterwards, whereas dropped values could not be recovered.

Keys are compared with equals on the text before the key delimiter, so "a" and "A" are different keys, and so are "a" and " a" when the space follows a pair delimiter, since the key is a bare substring of the pair. Pairs without the key delimiter, or with an empty key such as "=1", never reach the point where an entry is added, so they are skipped in both modes. The comment about duplicates has to change, because it would otherwise be true for only one of the two settings.

Tests should pin the example string in both modes, including the position of b after the combined a. They should check that "a=1;a=1" gives a single entry with [1,1] when combining, and that "a=1;A=2" still gives two entries. One case with custom delimiters through the five-argument form is worth having, as is one confirming that the one-argument and four-argument calls still return three entries for the example.

@@ -14,6 +14,15 @@
 public class KeyValueParser {
     
     public static List<Map.Entry<String, List<String>>>  getKeyValueList(String string, String delim, String keyDelim, String valueDelim) {
+        return getKeyValueList(string, delim, keyDelim, valueDelim, false);
+    }
+
+    /**
+     * Parses with the given delimiters. When mergeKeys is true, a repeated key yields one entry at
+     * the position of its first occurrence, holding the values of all occurrences in input order.
+     * When it is false, every occurrence yields an entry of its own.
+     */
+    public static List<Map.Entry<String, List<String>>>  getKeyValueList(String string, String delim, String keyDelim, String valueDelim, boolean mergeKeys) {
         String str = StringUtil.wtrim(string);
         // delim and valueDelim are regular expressions for String.split, so characters such as "|"
         // or "." need escaping. Trailing empty pieces are dropped.
@@ -22,7 +31,7 @@
         for (String pair : pairs) {
             int keyEndIndex = pair.indexOf(keyDelim);
             // Pairs lacking keyDelim, or with an empty key such as "=1", are skipped. Duplicate
-            // keys stay as separate entries, in input order.
+            // keys stay as separate entries, in input order, unless mergeKeys is set.
             if (keyEndIndex > 0) {
                 String key = pair.substring(0, keyEndIndex);
                 List<String> valueList = new ArrayList<String>();
@@ -36,7 +45,16 @@
                 } else {
                     valueList.add("");
                 }
-                keyValueList.add( new Entity(key, valueList));
+                List<String> mergeTarget = null;
+                if (mergeKeys) {
+                    mergeTarget = findValueList(keyValueList, key);
+                }
+                if (mergeTarget != null) {
+                    // Nothing is filtered: repeated and empty values are kept as they come.
+                    mergeTarget.addAll(valueList);
+                } else {
+                    keyValueList.add( new Entity(key, valueList));
+                }
             }
         }
         return keyValueList;
@@ -44,6 +62,24 @@
 	
     public static List<Map.Entry<String, List<String>>>  getKeyValueList(String string) {
         return getKeyValueList(string, ";", "=", ",");
+    }
+
+    /**
+     * Parses with the standard delimiters ";", "=" and ",". mergeKeys decides whether the values of
+     * a repeated key are collected in one entry.
+     */
+    public static List<Map.Entry<String, List<String>>>  getKeyValueList(String string, boolean mergeKeys) {
+        return getKeyValueList(string, ";", "=", ",", mergeKeys);
+    }
+
+    // Returns the value list of the first entry with the given key, or null if there is none.
+    private static List<String> findValueList(List<Map.Entry<String, List<String>>> keyValueList, String key) {
+        for (Map.Entry<String, List<String>> entry : keyValueList) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     static class Entity implements Map.Entry<String, List<String>> {
